The CRM attributes state things about users that the session data does not support. Any stored gender that is not "M" is sent as female, and a user with no stored gender makes building the attributes fail. Anyone younger than 13 is sent in the 55+ age group. A login type that is missing or unrecognised is sent as not_logged_in even for users who pass the isPaidUser check. Such cases should read as not known: gender and login_method as "unknown", age_group as an empty string. Wrong values put people in the wrong campaigns. Recognised values, and everything sent when isPaidUser is false, must stay the same.

Three of the helpers that feed the attribute map share one flaw: their last branch is a catch-all that makes a definite statement. It is written as if only one case could still reach it, but several can. The CRM then receives a wrong fact that looks exactly like a right one, which is worse than receiving a placeholder, because nobody can filter it out afterwards.

Gender is the plainest case. Once the isPaidUser check passes, getGender returns "male" if the stored value equals "M" in either letter case and "female" for everything else. An empty string, a "U" or any other code therefore comes out as "female". A null is worse still, because equalsIgnoreCase is called on the stored value itself, so the helper throws and the whole attribute map is never built.

The age group goes wrong at the bottom of its scale. The ranges start at 13, and the method ends with an unconditional return of "55+". That return is meant for people of 55 and over, but an age of 9 also matches no range and lands there. So does a negative age, should a birthdate in the future ever produce one. The comment above the method even records that ages below 13 fall through to the last group, so the behaviour is known but still wrong.

The login method has the same problem in a different form. When isPaidUser is false the code forces the type to -1, so the default branch answers "not_logged_in", and that is the intended answer. But a null type, or a number without a case, gives the same answer for a user who has passed the check. The label then contradicts what the helper has just established about that user.

The wanted outcome follows from the placeholders already in use. For gender, the helper returns unknownValue when isPaidUser is false, so an unrecognised code can return the same thing. For the age group the helper's own placeholder is an empty string, so an age outside every group returns that. I considered a new label for people under 13, but the CRM side would have to learn it, whereas it already receives the empty string for this attribute.

Login method is the exception, because its own placeholder is the false statement I want to avoid. There I use unknownValue. This does mean login_method can carry a value it has not carried before. Any CRM segment that treats "not_logged_in" as the bucket for odd login types will lose those users, which is the point, but whoever maintains the segments should know about it. Since unknownValue then serves two attributes and two reasons, its comment has to stop calling it a gender placeholder for the false check only.

For gender I compare against "M" and then "F", with the literal as the receiver, so a null simply matches neither and falls to the placeholder without a separate guard. This rests on "F" being the code stored for women. It is the natural counterpart to "M" and probably what the session holds, but the present lines never mention it, so it still has to be checked against the source of the session data. If another code is in use, it must be accepted as well, or those users would turn from "female" into "unknown".

For the age group I give the last group a condition of its own, age >= 55, and let the method end with the empty string. Rejecting ages under 13 at the top would also work, but then the final return would remain a catch-all that is only correct because of a check far above it. With every group stating its bounds, whatever is left over has no group by construction. The 45-54 range ends at 54, so 55 follows on with no gap.

For the login method I replace the -1 trick with an early return of "not_logged_in" under the same isPaidUser condition. The trick only works while the default branch says "not_logged_in", and that branch now has to say something else. Keeping it would require a special case for -1 in the switch, which is harder to read than answering straight away. The null check has to stay ahead of the switch, since switching on a null Integer throws; only its answer changes.

Some values make the difference concrete. A stored gender of "m" gives "male" before and after, and "f" gives "female" before and after, while "U" goes from "female" to "unknown" and null goes from an exception to "unknown". An age of 9 goes from "55+" to an empty string, and 60 remains "55+". A login type of 99, or null, for a user who passes the check goes from "not_logged_in" to "unknown"; with the check false, either one still gives "not_logged_in".

Callers need no change. The login and registration handling and the user state update all construct UserAttributes2 from a context, and neither the constructor nor the attribute keys are affected. What happens for a missing birthdate depends on AgeCalculator.getAge, which I leave alone: if it yields a number below 13 the new ending covers it, and if it throws, it goes on throwing. That is a separate question about the calculator.

Tests should pin down the edges and not just the middle. For gender that means both letters in both cases, an unrelated code and null. For age it means 12 and 13, 54 and 55, and a negative number. For login type it means a recognised type, an unrecognised one and null with isPaidUser true, and then a recognised type with it false, which must still give "not_logged_in". The comments that describe the old fall-through have to be brought into line too, since they would otherwise document behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Builds CRM user attributes from the current SsoSession: ten values, including name, gender, age
  * group, account type, login method and connected apps and networks, followed by the time zone
  * attributes. Most helpers check isPaidUser first and, when it is false, return a placeholder such
- * as unknown, an empty string or not_logged_in instead of reading the session field. Keys keep
- * their insertion order because the map is a LinkedHashMap.
+ * as unknown, an empty string or not_logged_in instead of reading the session field. Gender, age
+ * group and login method also return a placeholder when the stored value matches none of the values
+ * they know, so that the CRM is never told something the session does not say. Keys keep their
+ * insertion order because the map is a LinkedHashMap.
  */
 package app.core;
 
@@ -21,7 +23,9 @@
 public final class UserAttributes2 extends CrmAttributes {
 
     /**
-     * Placeholder gender returned when isPaidUser is false.
+     * Placeholder for a value the session does not tell us. It is the gender when isPaidUser is
+     * false or the stored gender is not recognised, and the login method when isPaidUser is true
+     * but the stored login type is missing or not recognised.
      */
     private static String unknownValue = "unknown";
 
@@ -55,8 +59,16 @@
         if (!user.isPaidUser()) {
             return unknownValue;
         }
-        // Only "M", in either letter case, maps to male; any other stored value becomes female.
-        return user.gender.get().equalsIgnoreCase("M") ? "male" : "female";
+        // Only "M" and "F", in either letter case, are reported as a gender. Any other stored
+        // value, or none at all, gives the placeholder.
+        String gender = user.gender.get();
+        if ("M".equalsIgnoreCase(gender)) {
+            return "male";
+        }
+        if ("F".equalsIgnoreCase(gender)) {
+            return "female";
+        }
+        return unknownValue;
     }
 
     private static String getCreatedAtFormatted(SsoSession user) {
@@ -66,13 +78,14 @@
         return CrmDateUtil.toUtcDateString(user.createdAt.get());
     }
 
-    // ages below 13 fall through to the last group
+    // ages below 13 belong to no group and give the same empty string as when isPaidUser is false
     private static String getAgeGroup(SsoSession user) {
         if (!user.isPaidUser()) {
             return "";
         }
-        // For example, age 30 fails the first two ranges and returns 25-34, while age 60 matches
-        // no range and returns 55+.
+        // Every group states its own bounds. For example, age 30 fails the first two ranges and
+        // returns 25-34, age 60 reaches the last group and returns 55+, and age 9 matches nothing
+        // and returns an empty string.
         int age = AgeCalculator.getAge(user.birthdate.get());
         if (age >= 13 && age <= 17) {
             return "13-17";
@@ -89,7 +102,11 @@
         if (age >= 45 && age <= 54) {
             return "45-54";
         }
-        return "55+";
+        if (age >= 55) {
+            return "55+";
+        }
+        // Only ages below 13 get here, including negative ones from a birthdate in the future.
+        return "";
     }
 
     private static String getAccountType(SsoSession user) {
@@ -114,16 +131,16 @@
     }
 
     private static String getLoginMethod(SsoSession user) {
+        if (!user.isPaidUser()) {
+            // Users for whom isPaidUser is false are not_logged_in even when a login type is
+            // stored.
+            return "not_logged_in";
+        }
         Integer loginType = user.loginType.get();
-        if (!user.isPaidUser()) {
-            // Forcing -1 sends users for whom isPaidUser is false to the default branch, giving
-            // not_logged_in even when a login type is stored.
-            loginType = -1;
-        }
         // This check must come before the switch, because switching on a null Integer unboxes it
         // and throws.
         if (loginType == null) {
-            return "not_logged_in";
+            return unknownValue;
         }
         switch (loginType) {
             case 1:
@@ -137,7 +154,9 @@
             case 5:
                 return "docomo";
             default:
-                return "not_logged_in";
+                // isPaidUser is true here, so not_logged_in would be wrong; all we can say is that
+                // the stored type is not one we know.
+                return unknownValue;
         }
     }
 
